The speed selector looks like a sliding control, but its filled indicator cannot be dragged. While a finger slides across the view nothing moves, and only the release point counts. Let users grab the indicator and drag it. It should follow the finger horizontally, stay within the row of segments and highlight the label it is closest to. On release it should settle on the nearest segment and report the speed only if it changed. An interrupted drag should return to the previous speed without reporting anything. Plain taps should work as they do now.

The selector draws a filled indicator behind one of three segments, which makes it look like something a user can push along. The touch code does not support that. onTouchEvent returns true for every event, so the view receives the whole gesture, but its only branch tests for ACTION_UP. Every ACTION_MOVE is accepted and then dropped, so the indicator stays still until the finger lifts.

The release is then judged purely by where the finger is. The ACTION_UP branch clears isSelect on every item and marks the one whose rectF contains the event position. That rule suits a tap, but it is a poor fit for a slide, because a finger that ends slightly above the row or past its right end is in no segment at all.

To make this concrete, suppose the segments start at 54, 143.7 and 233.3, each about 85.7 wide, and 60% is selected. A user presses at x = 100, slides to x = 335 and lifts. Under the present lines no rectangle contains 335, because the last one ends near 319. So no item is marked, the listener is not called, and the user's clear request for the fastest speed is lost.

With dragging in place, the same gesture starts inside the indicator with a grab offset of 46. The finger at 335 asks for a left edge of 289, which is clamped to 233.3, the left edge of the last segment. The third item is then the nearest one, the indicator settles there, and the listener receives 1f.

A second input shows a result that deliberately changes. With 60% selected, the user presses at 135, near the indicator's right edge, and slides to 150. Today 150 lies inside the second segment, so 80% is chosen and 0.8f is reported. If the touch slop is 8 pixels, the 15 pixel movement now counts as a drag and puts the indicator's left edge at 69. That is 15 away from the first segment and about 75 from the second, so it returns to 60% and reports nothing. For a drag I think this is right, since the decision follows what the user sees.

One alternative is to keep the release rule and merely move the indicator during ACTION_MOVE. I reject it because the picture and the outcome could then disagree, exactly as in the example above. Another is to change the speed each time the indicator crosses into a new segment. That would call the listener several times in one gesture, and playback probably reacts to each call, so I report only once, on release.

I put the gesture handling in a separate handleDrag, which runs before the tap branch and returns true when it has consumed the event. A drag starts only if the press lands inside indicatorRect and the horizontal movement exceeds the platform's scaledTouchSlop. Until then handleDrag returns false, so a press with a little jitter still reaches the existing ACTION_UP code. A press elsewhere in the view never becomes a drag and keeps the tap rule, however far the finger moves.

The two ways of choosing a speed end in the same steps: animate the indicator, store selectedItem and tell the listener the fraction. I move those steps into settleOn, which takes the starting left edge as an argument. A tap passes the left edge of the selected segment as before, while a drag passes the indicator's current left edge, so it does not jump back before sliding. settleOn always animates, but it returns before notifying when the item is already selected. The tap branch keeps its own check that it differs from selectedItem, so tapping the current segment still does not animate.

The animating flag needs care. The tap branch ignores a release while it is set, and a drag started during the slide would fight the animator over the same rectangle. I therefore refuse the grab on ACTION_DOWN when animating is true. Such a gesture is not lost entirely: if the animation has finished by the time the finger lifts, the tap branch handles the release as it does now.

There is also the case in which no segment is selected, or nothing has been drawn yet. The indicator should then be an empty rectangle, and RectF.contains returns false for an empty rectangle, so the grab fails without a special check. This is also why nearestItem can call items.first() safely: it is reached only during or after a drag, which requires a non-empty indicator and therefore segments that have been laid out.

If the selector sits inside a scrolling container, the parent could take over the gesture halfway. Once the slop is passed I call requestDisallowInterceptTouchEvent(true) on the parent, and not earlier, so that a vertical scroll starting on the view remains possible. A cancel can still arrive, and in that case the target is selectedItem rather than the nearest segment. The highlight returns to the old label, the indicator slides back, and the listener stays silent.

While the indicator moves, its label should be readable as the chosen one. markItem sets isSelect on the nearest item at each move, while selectedItem keeps the committed value until the release. Keeping these two apart is what makes the cancel case simple. When the indicator is exactly halfway between two segments, the strict comparison in nearestItem keeps the left one, which is at least predictable.

I know that a generated binding class holds this view as a BeatSpeedSelectorsView field and casts to that type. The class name, its constructor and its listener interface are untouched, so that code keeps compiling. The comments need some attention: the header should describe dragging, the onTouchEvent description can no longer say that the view acts only on ACTION_UP, and the remark about releasing outside all segments now holds only for taps.

Tests should pin down both examples above, with one 1f callback for the first and none for the second. I would add a cancelled drag, which must leave the old label marked and make no callback, and a press that moves less than the slop, which must still behave as a tap. A press outside the indicator that ends in another segment should select that segment as before. Finally, a release far above or below the row during a drag should still settle, because only the horizontal position matters there.

@@ -4,7 +4,9 @@
  * the first draw, from the canvas size and from the percent set through setSelectedPercent, so
  * that percent must be set before the view first draws. Releasing a tap inside another segment
  * slides the indicator there over 250 ms and passes the new speed to the listener as a fraction.
- * Taps are ignored while that animation runs, which the animating flag tracks.
+ * The indicator can also be dragged: it follows the finger within the row of segments, and on
+ * release it slides to the nearest one, which is reported only if the speed changed.
+ * Taps and new drags are ignored while that animation runs, which the animating flag tracks.
  */
 package com.peldanex.musicxmlmodule.widget
 
@@ -18,10 +20,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.peldanex.musicxmlmodule.ModuleResources
 import app.util.ResourceUtil
 import app.util.ScreenUtils
+import kotlin.math.abs
 
 class BeatSpeedSelectorsView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint = Paint()
@@ -153,6 +157,93 @@
 
     private var animatedLeft = 0f
     private var animating = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a press on the indicator until the finger lifts; it becomes a drag only once the
+     * finger has moved further than touchSlop.
+     */
+    private var grabbed = false
+    private var dragging = false
+    private var grabX = 0f
+    /**
+     * Distance from the indicator's left edge to the finger, kept constant during a drag.
+     */
+    private var grabOffset = 0f
+
+    /**
+     * Returns true if the event belongs to a drag of the indicator and must not be treated as part
+     * of a tap.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // An empty indicatorRect contains no point, so nothing can be grabbed while no
+                // segment is selected.
+                grabbed = !animating && indicatorRect.contains(event.x, event.y)
+                grabX = event.x
+                grabOffset = event.x - indicatorRect.left
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (grabbed && !dragging && abs(event.x - grabX) > touchSlop) {
+                    dragging = true
+                    // Keeps a scrolling parent from taking over the gesture halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) dragIndicatorTo(event.x - grabOffset)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                grabbed = false
+                if (dragging) {
+                    dragging = false
+                    finishDrag(event.action == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun dragIndicatorTo(left: Float) {
+        val clampedLeft = left.coerceIn(items.first().rectF.left, items.last().rectF.left)
+        indicatorRect.offsetTo(clampedLeft, indicatorRect.top)
+        markItem(nearestItem())
+        invalidate()
+    }
+
+    /**
+     * A cancelled drag goes back to the segment that was selected before it started.
+     */
+    private fun finishDrag(released: Boolean) {
+        val target = if (released) nearestItem() else selectedItem ?: return
+        markItem(target)
+        settleOn(target, indicatorRect.left)
+    }
+
+    private fun nearestItem(): TextBean {
+        val left = indicatorRect.left
+        var nearest = items.first()
+        for (item in items) {
+            if (abs(item.rectF.left - left) < abs(nearest.rectF.left - left)) nearest = item
+        }
+        return nearest
+    }
+
+    private fun markItem(item: TextBean) {
+        items.forEach { it.isSelect = it === item }
+    }
+
+    /**
+     * Slides the indicator to the item and notifies the listener if the selection changed.
+     */
+    private fun settleOn(item: TextBean, fromLeft: Float) {
+        animateIndicator(fromLeft, item.rectF.left)
+        if (item == selectedItem) return
+        selectedItem = item
+        // The listener receives a fraction, so 80 becomes 0.8f.
+        speedChangeListener?.onSpeedSelected(item.speedPercent / 100f)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -196,13 +287,15 @@
 
     /**
      * Returns true for every event, including ACTION_DOWN, so the view keeps receiving the gesture
-     * but acts only on ACTION_UP.
+     * from the first press. Drags of the indicator are handled first; anything else is a tap,
+     * which acts only on ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
+        if (handleDrag(event)) return true
         if (event.action == MotionEvent.ACTION_UP) {
             if (animating) return true
-            // Every item is unmarked first; a release outside all segments leaves none marked,
+            // Every item is unmarked first; a tap released outside all segments leaves none marked,
             // while selectedItem and the indicator stay where they were.
             items.forEach {
                 it.isSelect = false
@@ -211,13 +304,7 @@
                     // Tapping the segment that is already selected neither animates nor notifies.
                     if (it != selectedItem) {
                         invalidate()
-                        animateIndicator(
-                            selectedItem?.rectF?.left ?: 0f,
-                            it.rectF.left
-                        )
-                        selectedItem = it
-                        // The listener receives a fraction, so 80 becomes 0.8f.
-                        speedChangeListener?.onSpeedSelected(it.speedPercent / 100f)
+                        settleOn(it, selectedItem?.rectF?.left ?: 0f)
                     }
                 }
             }
